The thumbnail grid code in this activity is harder to follow than it should be. The row-building loop in onPause2 has a four-way branch where the `i % 1` test always matches, so the column 2 and column 3 branches can never run and every thumbnail after the first in a row gets column 1. The title check calls the getter four times, a one-line wrapper hides the real thumbnail factory, and the stopwatch stop-and-clear pair is copied into three places. The grid, title and stopwatch should behave as they do now, and each thumbnail should carry its real column index.

Today the grid is built in onPause2 by walking the gallery's image URLs with a counter `i`. When `i % 4 == 0` a new TableRow is created, the first thumbnail goes into it with column 0, the row is added to the table, and `i` is reset to 0. Otherwise the chain tests `i % 1 == 0`, then `i % 2 == 0`, then `i % 3 == 0`. Any integer modulo 1 is 0, so the second test always succeeds. The column 2 and column 3 branches are dead, and every thumbnail after the first in a row is created with column 1.

Take a gallery of six URLs. Under the present lines `i` runs 0, 1, 2, 3, then back to 0 when the fifth image opens a row, then 1. The columns passed are 0, 1, 1, 1, 0, 1. There are two rows, of four and two thumbnails. A row still gets four images because `i` reaches 4 after the fourth image and the next image opens a row. So the row breaks are correct, but the chain of branches pretends to do something it does not.

The replacement is one expression: `column = i % 4`. A new row starts when `column` is 0, and the thumbnail always goes into the current row with that column. The reset of `i` is no longer needed, because `i % 4` wraps by itself. For the same six URLs the columns become 0, 1, 2, 3, 0, 1 and the rows are again four and two. With five URLs the present code gives 0, 1, 1, 1, 0 and the new code gives 0, 1, 2, 3, 0, again in two rows.

The one observable difference is the `column` field in the layout params of the third and fourth thumbnails of a row. TableRow treats that field as the lowest column a child may occupy. The children before them already fill the lower columns, so a stated column of 1 on the third child is probably ignored in favour of its natural position 2. The grid should look the same, and the new values say what the layout really is. The task names this difference because it is the only thing anyone inspecting the views could notice.

I considered keeping the branch chain and only fixing the dead tests to `i % 4 == 1`, and so on. That would still repeat the `createThumbnail(galleryDetails.getImageGalleryId(), url, n)` call four times with only the literal changing, which is the duplication this work is meant to remove.

The old loop also called `requestLayout` and `invalidate` on each new row and on the table every time a row was added. Adding views already requests layout on the parent. I keep one `requestLayout` and one `invalidate` on the table after the loop, so the table is still marked dirty once the grid is complete. The rebuild still ends with the post of the refresh runnable, which then loads the visible rows. That runnable calls updateVisibleThumbnails, so what it sees of `thumbnailMap` is unchanged: every URL still gets its drawer during the loop.

The title check calls `galleryDetails.getTitle()` four times. It reads better with the value held in a local, and the condition stays the same: not null, not empty, and not "null" in any case. The split end-of-line comment "Display / Gallery / name." becomes one comment line above the call. The else branch, which clears and hides the view, is untouched.

createThumbnail only forwards to createThumbnailView with a hard-coded `false` for `isCFF`, and `isCFF` is never read. I fold the body into createThumbnail and drop the second method. Both are private, so nothing outside depends on either name. The `tag` parameter is also unused, but it is part of every call in the loop. Dropping it would change the call shape for no gain in this refactor, so it stays.

The stopwatch pair `app.getStopWatch().stop(); app.getStopWatch().clear();` appears in onClick, onDestroy and onPause. A private `resetStopWatch` holds it once. The order is kept in each place: after `super.onDestroy()` and `super.onPause()`, and before the loop in onClick that resets pending loaders. The comment in onDestroy about the screen leaving the foreground moves to the helper's doc comment, where it still holds, and also mentions the call before opening an image. onResume's `restart()` is a different action and stays as it is.

A test worth writing builds the grid for galleries of 1, 4, 5 and 8 URLs. It should check that the table has 1, 1, 2 and 2 rows, that each row holds at most four thumbnails, and that the column values in their layout params run 0, 1, 2, 3 within each row. A second check confirms that a title of "NULL" or "" still hides `txtTitle`. The loop still dereferences `tr` only after the first image, which always opens a row, so an empty image list adds no rows and throws nothing, as before.

@@ -53,10 +53,6 @@
     private Hashtable thumbnailMap;
 
     private ImageView createThumbnail(int tag, String url, int which) {
-        return createThumbnailView(tag, url, false, which);
-    }
-
-    private ImageView createThumbnailView(int tag, String url, boolean isCFF, int which) {
         // Thumbnails are square, a quarter of the display width: a 1080-pixel display gives 270 by
         // 270.
         int size = (int) (getWindowManager().getDefaultDisplay().getWidth() / 4f);
@@ -169,12 +165,10 @@
             txtTitle.setTypeface(fonts.getNarrowBoldFont());
 
             // A title that is null, empty or the text "null" in any case hides the title view.
-            if (galleryDetails.getTitle() != null
-                    && galleryDetails.getTitle().length() > 0
-                    && !galleryDetails.getTitle().equalsIgnoreCase("null")) {
-                txtTitle.setText(galleryDetails.getTitle()); // Display
-                // Gallery
-                // name.
+            String title = galleryDetails.getTitle();
+            if (title != null && title.length() > 0 && !title.equalsIgnoreCase("null")) {
+                // Display the gallery name.
+                txtTitle.setText(title);
             } else {
                 txtTitle.setText("");
                 txtTitle.setVisibility(View.GONE);
@@ -190,31 +184,18 @@
             txtDescription.setText(galleryDetails.getDescription());
 
             for (String url : galleryDetails.getImages()) {
-                // A new row starts when i is a multiple of four; i is reset to 0 there and
-                // incremented afterwards, so images 0, 4, 8 and so on each open a new row.
-                if (i % 4 == 0) {
+                // Image i goes to column i % 4, so images 0, 4, 8 and so on each open a new row.
+                int column = i % 4;
+                if (column == 0) {
                     tr = new TableRow(this);
-                    tr.addView(createThumbnail(galleryDetails
-                            .getImageGalleryId(), url, 0));
-                    tr.requestLayout();
-                    tr.invalidate();
                     thumbnailTable.addView(tr);
-                    thumbnailTable.requestLayout();
-                    thumbnailTable.invalidate();
-                    i = 0;
-                } else if (i % 1 == 0) {
-                    tr.addView(createThumbnail(galleryDetails
-                            .getImageGalleryId(), url, 1));
-                } else if (i % 2 == 0) {
-                    tr.addView(createThumbnail(galleryDetails
-                            .getImageGalleryId(), url, 2));
-                } else if (i % 3 == 0) {
-                    tr.addView(createThumbnail(galleryDetails
-                            .getImageGalleryId(), url, 3));
                 }
+                tr.addView(createThumbnail(galleryDetails.getImageGalleryId(), url, column));
 
                 i++;
             }
+            thumbnailTable.requestLayout();
+            thumbnailTable.invalidate();
         }
 
         // load initial chunks of the screen
@@ -260,8 +241,7 @@
         // Only a view with a String tag opens an image, and that tag is passed to the presenter as
         // the image to open.
         if (clickedItem.getTag() != null && clickedItem.getTag() instanceof String) {
-            app.getStopWatch().stop();
-            app.getStopWatch().clear();
+            resetStopWatch();
 
             // clear images that are still waiting to finish their loading
             // queue
@@ -301,14 +281,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The stopwatch is stopped and cleared whenever the screen leaves the foreground.
-        app.getStopWatch().stop();
-        app.getStopWatch().clear();
+        resetStopWatch();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resetStopWatch();
+    }
+
+    /**
+     * Stops and clears the application stopwatch. This happens whenever the screen leaves the
+     * foreground and before an image is opened.
+     */
+    private void resetStopWatch() {
         app.getStopWatch().stop();
         app.getStopWatch().clear();
     }
